The dialog check in the home, clinic and staff tests reads only the most recently created dialog. A prompt still open under a newer dialog goes unseen. The update prompt could stay up behind the payment popup or the clinic dialog, and the "no update offered" checks would still pass. "Is this text on screen in a dialog" should look at every dialog that is still showing. There should also be a case showing that the update prompt stays detectable while the clinic dialog is opened over it, and that closing the prompt itself is seen.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()` and returns true only if that one dialog exists, is showing and holds the text. Its own javadoc admits the gap: an older dialog still showing under a newer one is never seen. The header comment of the class says the same: the helpers only see the most recently created dialog.

That gap matters most for the negative checks. In the home test, `assertFalse(dialogShows(UPDATE))` runs after the payment popup has been created. At that moment the latest dialog is the popup, or whatever came after it, not the update prompt. If the app had wrongly shown the update prompt when Home opened, the prompt would sit under the popup. The old check would look only at the popup, find no update text, and pass. The assertion is meant to prove that the installed version is treated as current, and with only the latest dialog in view it proves much less.

The positive side has the same weakness in reverse. Once any dialog is created after the update prompt, such as the clinic dialog from the logo, `dialogShows(UPDATE)` turns false even though the prompt is still on screen. Take an example. The store version is set to 2.0, the prompt appears, and then the clinic logo is tapped. Under the present lines, `dialogShows(UPDATE)` gives false because the latest dialog is the clinic list. Under the new lines it gives true, because the prompt is still showing and holds the text.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the list of dialogs that have been shown during the test, in the order they were shown. It is reset between tests like the rest of the shadow state. The list keeps dismissed dialogs too, so each entry still has to pass `isShowing()`. Walking it from the end finds the newest matching dialog first. I want a small private helper, `shownDialog(String)`, that returns that dialog or null. `dialogShows` then becomes a null test on it. Returning the dialog itself lets a test hold on to the exact prompt it saw and compare identities later.

I considered changing `clinicDialog` as well, to assert that the logo tap created a dialog different from the previous latest one. I leave it alone, because nothing here says the app never reuses a dialog instance. Such an assertion could fail for a reason that has nothing to do with what the tests check. The new test still covers the useful part indirectly: it asserts that the latest dialog after the logo tap is not the update prompt.

`AppHost.pressDialog` and `confirm` probably act on the latest dialog. They live outside this class and stay as they are. That is why the new layered case does not press a button on the prompt. It calls `dismiss()` on the `Dialog` it got back from `shownDialog`, which is plain platform API and needs no guess about which AlertDialog class the app uses. It also avoids guessing the button's label.

The new test sets the same `stubs.server.storeVersion` property to 2.0 inside the same try and finally as the existing decline test, so later tests still get the stub's default. It waits for the prompt and keeps it with `shownDialog(UPDATE)`. It then opens the clinic dialog through `clinicDialog(home)` and checks four things. The clinic dialog lists "Smile Care". The latest dialog is no longer the prompt. `dialogShows(UPDATE)` is still true. `shownDialog(UPDATE)` is the very same prompt. After `prompt.dismiss()` it checks that `dialogShows(UPDATE)` is false while the latest dialog, the clinic list, still shows. That final pair pins down the per-dialog `isShowing()` filter. Without it, the dismissed prompt would still be found in the shown list.

The existing decline test keeps its check on the latest dialog. It also gains `assertFalse(dialogShows(UPDATE))`, which now means that no open dialog anywhere still carries the update text after the negative button. In the home test, the exit question gets the same treatment twice. After the negative button, no dialog may still ask about exiting. After the second back is confirmed and Home finishes, no exit question may be left open either. Under the old helper the first of these would have held trivially, because the latest dialog was the one just dismissed. Under the new one, an earlier duplicate of the question would also be caught.

One edge case needs a look. The same dialog object can appear more than once in the shown list if it is shown again after being dismissed. The backward walk then simply meets it first at its newest position, and `isShowing()` answers for the object, so duplicates do no harm. A dialog created but never shown is not in the list, but it would also fail `isShowing()`, so it stays false under both versions.

The positive waits keep working. `waitFor(() -> dialogShows(UPDATE))` and the wait for the exit question succeed as soon as the dialog is up, as before. They also no longer go false if some other dialog appears between polls. Nothing the app sees changes, since only test-side lookups change.

Comments have to follow. The class header's sentence about reading only the latest dialog becomes false, so it needs to say that dialogs are searched among all shown ones. It should also say that button presses through the host helpers and the clinic dialog still work on the latest one. The javadoc of `dialogShows` needs the same correction, and the home test's update check gets a short note on why it now covers dialogs opened later.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. Those static imports go into the existing alphabetical block. `List` is already imported for the spinner check, so the helper's local list needs nothing new.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the app's screens end to end through the AppHost helpers and a
  * stub server. Each test gets a logged-in clinic Home from clinicHome, taps views, takes the
  * activities that taps start with follow or startedFrom, and waits for asynchronous server answers
- * with waitFor and settle. Dialogs are read through ShadowDialog's latest dialog, so the helpers
- * here only see the most recently created one. Some checks skip the UI and post JSON straight to
+ * with waitFor and settle. Dialogs are looked up among every dialog ShadowDialog has seen shown,
+ * so one still open under a newer dialog is found too; the clinic dialog and the button presses
+ * made through AppHost still take the most recently created one. Some checks skip the UI and post JSON straight to
  * the stub server, reusing the session token. System properties give the stub's base URL and, in
  * one test, the store version it reports.
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +106,24 @@
     private static final String UPDATE = "New Version of the app is availabel on Gogle playstore please Update the app?";
 
     /**
-     * False when no dialog was ever created or the newest one is closed; an older dialog still
-     * showing under a newer one is never seen.
+     * True when any dialog still showing holds this text, an older one left under a newer dialog
+     * included; false when none was shown or every one holding it is closed.
      */
     private static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null;
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * The newest dialog still showing that holds this text, or null. Every dialog shown so far is
+     * searched from the last shown back, and closed ones are skipped.
+     */
+    private static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && AppHost.find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
     }
 
     /** The clinic dialog of the dashboard. */
@@ -157,16 +173,20 @@
         assertEquals("1", text(home, R.id.tv_patient_year_count));
         assertEquals("₹700", text(home, R.id.tv_income_month_count));
         assertEquals("₹700", text(home, R.id.tv_income_year_count));
+        // Every dialog still open is searched, so a prompt left under the payment popup or any
+        // later dialog fails this too.
         assertFalse(dialogShows(UPDATE)); // the store page gives the installed version
         home.onBackPressed();
         waitFor(() -> dialogShows("Are you Want to Exit from the App?"));
         // The negative button dismisses the exit question and leaves Home running; the second back
-        // is then confirmed and finishes it.
+        // is then confirmed and finishes it, and no exit question is left open either time.
         AppHost.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShows("Are you Want to Exit from the App?"));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         confirm();
         assertTrue(home.isFinishing());
+        assertFalse(dialogShows("Are you Want to Exit from the App?"));
     }
 
     /**
@@ -234,8 +254,37 @@
             waitFor(() -> dialogShows(UPDATE));
             AppHost.pressDialog(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No open dialog, older ones included, still offers the update.
+            assertFalse(dialogShows(UPDATE));
             // Declining starts nothing, so no store page is opened.
             assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            System.clearProperty("stubs.server.storeVersion");
+        }
+    }
+
+    /**
+     * The update prompt stays found while the clinic dialog is opened over it, and closing the
+     * prompt itself is seen although the newer dialog still shows; the finally block clears the
+     * property as above.
+     */
+    @Test
+    public void keepsTheUpdatePromptInViewUnderTheClinicDialog() {
+        System.setProperty("stubs.server.storeVersion", "2.0");
+        try {
+            Activity home = clinicHome(newMobile(), "Smile Care");
+            waitFor(() -> dialogShows(UPDATE));
+            Dialog prompt = shownDialog(UPDATE);
+            View clinics = clinicDialog(home);
+            // The clinic dialog is now the newest one and lists the session's clinic.
+            assertNotNull(AppHost.find(clinics, "Smile Care"));
+            assertNotSame(prompt, ShadowDialog.getLatestDialog());
+            // The prompt under it is still the one found.
+            assertTrue(dialogShows(UPDATE));
+            assertSame(prompt, shownDialog(UPDATE));
+            prompt.dismiss();
+            assertFalse(dialogShows(UPDATE));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             System.clearProperty("stubs.server.storeVersion");
         }
